When the system recreates the web screen, for example on rotation or after the process is reclaimed in the background, it always goes back to the page it was launched with. A reader who has followed a link inside the agreement or policy loses the page they were on. The history behind it is gone too, so the back key closes the screen instead of stepping back. A recreated screen should come back on the page that was open, with its back history intact. A first launch must keep loading the same asset or URL as today.

The end of `onCreate` decides what to show purely from the intent. It reads `EXTRA_ASSET`, loads the file under `file:///android_asset/` when the name is not blank, and otherwise takes `EXTRA_URL`. Nothing there asks whether this is a first launch or a recreation. An activity keeps its launching intent when it is recreated, so the same branch runs again and the same first page loads into a brand new `WebView` with an empty history.

That undermines what the header comment promises, namely that the back key walks web history before closing the screen. Take a launch with the asset `user_agreement.html`, where the reader then follows a link to a second page. Before a rotation the history holds two entries and the second is current. After it, the present lines load `user_agreement.html` again, the history holds that one entry, and back closes the screen. With the new lines the two entries are restored, the second page is current again, and back leads to `user_agreement.html`.

The cause is that `WebView` does not put its navigation history into the activity's saved state by itself; the host has to ask for it. The platform offers a pair for exactly this: `saveState` writes the back/forward list into a bundle and `restoreState` reads it back. I call the first from `onSaveInstanceState` and the second in `onCreate`. The alternative that the `url` field hints at would be to remember only the current address and load that. It would show the right page but still lose everything behind it, so back would remain broken. Declaring configuration changes as handled by the activity would cover rotation, but not a process that is killed in the background.

`restoreState` should run on a `WebView` that has not loaded anything yet, so it has to replace the initial load rather than follow it. For that reason I move the choice between asset and URL into a private `loadInitialPage` and call it only when no history came back. `restoreState` returns null when the bundle holds nothing usable, and the safe call gives null when there is no saved bundle at all, so one null check covers both cases. A first launch with `privacy_policy.html` therefore has a null `savedInstanceState`, falls through to `loadInitialPage`, and loads the same address as before.

The blank case needs a thought. If neither extra is given, no page is ever loaded and there is no history to save. On recreation the restore yields null, `loadInitialPage` runs, finds an empty URL and leaves the view blank, which is the present outcome. A damaged or missing web state ends up the same way: the reader gets the launch page rather than an empty screen.

What is saved is the navigation list, not the rendered document, so the current page is loaded again on restore. An online page still needs the network at that point, just as the launch page does today. Scroll position probably comes back with the history entry, but that depends on the `WebView` implementation, so I do not promise it in a comment.

The `url` field stops making sense along the way. It is filled only in the URL branch, and a restored screen would leave it empty while a page is showing. It is private, so I make it a local of `loadInitialPage`. The comment on `start` says that `onCreate` takes the URL branch, which is no longer where the branch sits, and the header comment describes every creation as a fresh load; both need to be corrected. The starters and extras keep their names and meaning, so the privacy and splash screens that call `startAsset` are unaffected.

A test should launch with an asset, load a second address, save the instance state, and build a new activity from that bundle with the same intent. It should then find the second address current and `canGoBack()` true. A second case should recreate the screen from an empty bundle and expect the asset address, which pins the fallback. Existing checks on a first launch should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML asset or a passed-in URL inside the app, under its own title bar. The two
- * companion starters each set a different extra. onCreate loads the asset when its name is not
- * blank and falls back to the URL otherwise, and leaves the page empty when neither is given. The
- * back key walks web history before closing the screen, and only a failed main-frame load raises a
- * toast.
+ * companion starters each set a different extra. A first launch loads the asset when its name is
+ * not blank and falls back to the URL otherwise, and leaves the page empty when neither is given.
+ * A recreated screen gets its saved web history back instead, so the reader stays on the page that
+ * was open. The back key walks web history before closing the screen, and only a failed main-frame
+ * load raises a toast.
  */
 package com.welvara.adapp.ui.web
 
@@ -26,7 +27,6 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebBinding
-    private var url: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +56,23 @@
         }
         binding.webView.webChromeClient = WebChromeClient()
 
+        // Restoring has to happen before anything is loaded, so it takes the place of the initial
+        // load. The result is null when the bundle holds no web history.
+        val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (history == null) {
+            loadInitialPage()
+        }
+    }
+
+    /**
+     * Loads the page named by the intent: the asset when its name is not blank, otherwise the URL.
+     */
+    private fun loadInitialPage() {
         val asset = intent.getStringExtra(EXTRA_ASSET)
         if (!asset.isNullOrBlank()) {
             binding.webView.loadUrl("file:///android_asset/$asset")
         } else {
-            url = intent.getStringExtra(EXTRA_URL) ?: ""
+            val url = intent.getStringExtra(EXTRA_URL) ?: ""
             // An empty or missing URL leaves the WebView blank.
             if (url.isNotEmpty()) binding.webView.loadUrl(url)
         }
@@ -77,6 +89,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. This stores the back/forward list with
+        // the current position, not the page contents, and onCreate reads it back.
+        binding.webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity is still alive.
@@ -90,7 +109,7 @@
         const val EXTRA_ASSET = "extra_asset"
 
         /**
-         * Only sets the URL extra, so onCreate takes the URL branch.
+         * Only sets the URL extra, so loadInitialPage takes the URL branch.
          */
         fun start(context: Context, url: String, title: String) {
             context.startActivity(
